The contact screen test clicks the first view whose text merely contains the label, ignoring case. If some explanatory text mentioning WhatsApp or e-mail comes first, the click hits nothing and the "nothing opens" check passes for nothing. Clicks should hit exactly the labelled button.

The `click` helper asks the decor view for `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` and clicks `found.get(0)`. That lookup matches any view whose text contains the label as a substring, case-insensitively. The first match is not necessarily the button. It could be a plain text view or a drawer entry that happens to mention the word. `performClick` on such a view returns false and does nothing. That is harmless for the positive checks, which would then fail. But the first WhatsApp click is followed by `assertNull(shadowOf(screen).getNextStartedActivity())`, and that check passes just as well when the click reached no listener at all. So the one check that the screen ignores a missing WhatsApp cannot tell "screen ignored it" from "test missed the button".

The fix belongs in the helper, because every button click in the tests goes through it. The helper narrows the matches to `TextView`s whose whole text equals the label, using `contentEquals` on `getText()`. This covers buttons, since `Button` is a `TextView`, and it does not depend on the displayed caps transformation. The helper then requires exactly one such view, so an ambiguous or missing label fails with a message naming the label instead of an `IndexOutOfBoundsException`. Finally it asserts that `performClick` returned true, meaning a click listener actually ran.

Take a window holding the text "Contactez-nous par WhatsApp" ahead of a button labelled "WhatsApp". Today the helper clicks the text view, nothing starts, and `assertNull` passes without ever testing the screen. With the stricter helper, only the button survives the filter, its listener runs, and the `assertNull` genuinely checks the not-installed path. The "E-mail" click works the same way: a sentence containing "e-mail" no longer shadows the button.

This assumes the buttons' texts are exactly "WhatsApp" and "E-mail", which the header comment ("found by their visible label") suggests, though it still has to be checked against the layout. The helper needs an import of `android.widget.TextView`. Its doc comment changes from "first view whose text matches" to the new contract. No existing assertion is loosened.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.support.design.widget.NavigationView;
 import android.view.View;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -25,13 +26,21 @@
 public class ContactActivityTest extends JobTest {
 
 	/**
-	 * Clicks the first view in the window whose text matches the label. found.get(0) throws
-	 * IndexOutOfBoundsException when nothing matches, which fails the test.
+	 * Clicks the one view in the window whose whole text is the label. findViewsWithText matches
+	 * any text containing the label, ignoring case, so the matches are narrowed to exact texts. The
+	 * click must reach a listener, otherwise a check that nothing opened would pass for nothing.
 	 */
 	private static void click(ContactActivity screen, String label) {
 		ArrayList<View> found = new ArrayList<>();
 		screen.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
-		found.get(0).performClick();
+		ArrayList<View> exact = new ArrayList<>();
+		for (View view : found) {
+			if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+				exact.add(view);
+			}
+		}
+		assertEquals("views labelled " + label, 1, exact.size());
+		assertTrue("no click listener on " + label, exact.get(0).performClick());
 	}
 
 	@Test
